The QQ share screen only tells the user how a share ended, through a toast, and then closes. A screen that launches it for a result learns nothing: success, failure, user cancellation and a launch with a missing type or bundle all come back the same way, as a cancelled result with no data. A caller that wants to record the share or react to it cannot tell success from failure. The screen should hand the outcome back to the caller, including the SDK's error code and message on failure. The toasts and closing behaviour should stay as they are.

Callers read the outcome from the result extra `EXTRA_SHARE_RESULT`.

Today the activity reads a share type and a bundle from its intent. If the type is SHARE_TYPE_QQ and the bundle is present, it hands the bundle to Tencent.shareToQQ with shareListener. Otherwise it calls finish() at once. Each of the listener's three callbacks, onComplete, onError and onCancel, shows a toast for the QQ type and then calls finish(). Nothing calls setResult anywhere, so whoever started this activity gets the platform default: RESULT_CANCELED with a null data intent. That holds whether the share worked or not.

This is a real gap for this activity's own job. It exists only to broker one share and report how it went, yet it reports only to the user's eyes. QQManager builds the intent that launches it. Probably today it starts it with a plain startActivity, where a result does no harm. A screen that wants to count shares or retry after a failure would use startActivityForResult and currently receives nothing useful.

My plan is to expose a small public contract on the activity. It has a result extra key, EXTRA_SHARE_RESULT, holding one of four int outcomes: success, fail, cancel and invalid. It also has two extra keys for the UiError's errorCode and errorMessage, which are public fields on the SDK's error object. The Android result code follows the usual convention: RESULT_OK only for success, RESULT_CANCELED for everything else. A caller that only checks resultCode then gets a sensible answer without reading any extras. A caller that needs detail can tell a user cancel from an SDK error from a bad launch. The "invalid" outcome covers the else branch in onCreate. There the type is not SHARE_TYPE_QQ or the bundle is null, and today that case is indistinguishable from a cancel.

All four exits currently call finish() directly, so I route them through one private helper that builds the result intent, calls setResult and then finish(). Building the intent in four places would repeat the same putExtra lines and invite drift. With the helper, the listener callbacks stay as short as they are now. The helper takes a nullable UiError, and only onError passes one. RESULT_OK and RESULT_CANCELED are inherited from Activity, which EggBaseActivity must extend since the file already uses getIntent, finish and onActivityResult.

I considered two other shapes. One is a broadcast. The other is a callback registered on QQManager. Both add lifetime and registration concerns that the existing startActivityForResult mechanism already handles. The activity result is also the natural channel, because the activity already receives the QQ client's answer through onActivityResult. The toasts stay exactly as they are, still guarded by the shareType check, so users see no difference.

Some edge cases need care. setResult must run before finish(), which the helper guarantees. In onError the UiError from the SDK should not be null, but the helper checks anyway, because the invalid and cancel paths pass null. If the SDK fills errorMessage with null, putExtra stores a null String, and the caller reads null, which is fine. The outcome values are plain int constants starting at 0 for success. The extra is always written, so a caller can tell "no extra" (some other exit, such as the system killing the task) from any real outcome by using a default such as -1 with getIntExtra.

Two examples show the difference. First, a launch with no extras: shareType falls back to 4096 and the bundle is null. Today that gives RESULT_CANCELED and null data. With the change it is still RESULT_CANCELED, but the data carries EXTRA_SHARE_RESULT equal to SHARE_RESULT_INVALID (3). Second, a valid QQ share where the SDK reports an error: today the user sees the share_fail toast and the caller again gets RESULT_CANCELED with null data. Afterwards the toast still appears, and the caller gets RESULT_CANCELED with EXTRA_SHARE_RESULT equal to SHARE_RESULT_FAIL (1), plus the error code and message from the UiError. A successful share moves from RESULT_CANCELED to RESULT_OK with SHARE_RESULT_SUCCESS (0). That is the one change an existing result-reading caller would notice, and it is the point of the change.

The class comment says the outcome is reported as a toast. I extend it to mention the result handed back to the launcher, so it stays true. The comment in onCreate about closing at once also stays true, and I note the invalid outcome at the else branch.

A test should pin down four things. For each listener callback the activity finishes with the matching result code and EXTRA_SHARE_RESULT value. Only the error path carries the error code and message extras. A launch missing the bundle or with a non-QQ type finishes with RESULT_CANCELED and SHARE_RESULT_INVALID, without calling the SDK. The toast resources per outcome stay unchanged.

@@ -13,9 +13,23 @@
 import io.egg.android.framework.baseutils.ToastUtils;
 
 /**
- * Runs one QQ share from the bundle in its intent, then reports the outcome as a toast and closes.
+ * Runs one QQ share from the bundle in its intent, then reports the outcome as a toast and as the
+ * activity result (see {@link #EXTRA_SHARE_RESULT}) and closes.
  */
 public class QQEntryActivity extends EggBaseActivity {
+
+    /** Result extra holding one of the SHARE_RESULT_* outcomes. */
+    public static final String EXTRA_SHARE_RESULT = "io.egg.android.bubble.share.EXTRA_SHARE_RESULT";
+    /** Result extra holding the SDK error code, present only for {@link #SHARE_RESULT_FAIL}. */
+    public static final String EXTRA_SHARE_ERROR_CODE = "io.egg.android.bubble.share.EXTRA_SHARE_ERROR_CODE";
+    /** Result extra holding the SDK error message, present only for {@link #SHARE_RESULT_FAIL}. */
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "io.egg.android.bubble.share.EXTRA_SHARE_ERROR_MESSAGE";
+
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAIL = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    /** The launch lacked the QQ share type or the bundle, so nothing was sent. */
+    public static final int SHARE_RESULT_INVALID = 3;
 
     private static final String logTag = QQEntryActivity.class.getSimpleName();
 
@@ -33,7 +47,7 @@
             Tencent tencent = QQManager.getInstance(this).getTencent(this);
             tencent.shareToQQ(this, bundle, shareListener);
         } else {
-            finish();
+            finishWithResult(SHARE_RESULT_INVALID, null);
         }
     }
 
@@ -46,23 +60,38 @@
             if (shareType == SocialKitContact.SHARE_TYPE_QQ) {
                 ToastUtils.showToastResource(QQEntryActivity.this, R.string.share_success);
             }
-            finish();
+            finishWithResult(SHARE_RESULT_SUCCESS, null);
         }
 
         @Override public void onError(UiError uiError) {
             if (shareType == SocialKitContact.SHARE_TYPE_QQ) {
                 ToastUtils.showToastResource(QQEntryActivity.this, R.string.share_fail);
             }
-            finish();
+            finishWithResult(SHARE_RESULT_FAIL, uiError);
         }
 
         @Override public void onCancel() {
             if (shareType == SocialKitContact.SHARE_TYPE_QQ) {
                 ToastUtils.showToastResource(QQEntryActivity.this, R.string.share_cancel);
             }
-            finish();
+            finishWithResult(SHARE_RESULT_CANCEL, null);
         }
     };
+
+    /**
+     * Puts the outcome on the result intent, so a caller that started this activity for a result
+     * learns how the share ended, and then closes. Only a successful share yields RESULT_OK.
+     */
+    private void finishWithResult(int outcome, @Nullable UiError uiError) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (uiError != null) {
+            result.putExtra(EXTRA_SHARE_ERROR_CODE, uiError.errorCode);
+            result.putExtra(EXTRA_SHARE_ERROR_MESSAGE, uiError.errorMessage);
+        }
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
